The VersionInfo entity has a creation-date column, but the application cannot use it. The field is package-private and has no accessors, so the DAO and the screens that save settings can neither write nor read it. Every stored row therefore ends up with a null creation date. The date should be readable and writable like the other columns, and callers need one consistent way to stamp "now" before inserting a row. Existing databases must keep working: the column keeps its current name and type, so no migration is needed.

Today the entity declares `String dateCreated;` with no access modifier, no annotation and no getter or setter. Every other persisted field in the class is private, carries an explicit `@ColumnInfo` name and has a public accessor pair. Room still maps the bare field to a column, because it is a non-static, non-transient field of an `@Entity`. With no `@ColumnInfo`, that column is named after the field: `dateCreated`.

The trouble is visibility. Code outside `in.galnenor.lc.model` cannot reach a package-private field, and the DAO, the database class and whatever UI code builds settings rows all live in other packages. Nothing in the app can put a value into the field, so every inserted row stores null there. Nothing can read the value back either. The column is dead weight that looks meaningful.

This is also the one field in the class that breaks the convention the others follow. That makes it fragile in a second way: how Room's generated code gets at it depends on field-level visibility rather than on the accessor pair Room normally uses for private fields. A column that exists in the schema but cannot be written is a bug, not just a style issue.

The fix has three parts. First, make the field private. Second, give it the same explicit `@ColumnInfo` treatment as its neighbours. Third, add a public getter and setter, so Room and callers use the same path as for `settingValue1` through `settingValue6`. The key constraint is the stored format. The column is named `dateCreated` today, so the annotation must say exactly `dateCreated`, not `DateCreated` to match the PascalCase style of the other columns. Renaming it would change the table definition. Room's schema check on open would then fail against existing installs, or a migration would be needed. With the name pinned to its current value, the generated table stays identical, and the existing `Select * From VersionInfo` query and the `DELETE FROM VersionInfo` in the database implementation behave as before.

Accessors alone let a caller write any string, and the column has no agreed format. I also want one helper that stamps the current time, so the app writes dates consistently instead of each call site inventing its own format. I'll add a method that fills `dateCreated` with the current instant as ISO-8601 in UTC, for example `2024-01-31T09:15:00Z`. It only does this when the field is null or empty, so calling it on an object that already has a date, such as one read back from the database, keeps the stored date rather than overwriting it.

I considered setting the date in a constructor instead. That interacts badly with Room, which builds instances through the no-argument constructor when reading rows and only then calls the setters. Every read would do throwaway formatting work. Worse, a row whose stored date is null would briefly look stamped, and if the setter were ever skipped the fake date would survive. An explicit call before insert is clearer and changes nothing for code that never calls it.

For the formatting I use `SimpleDateFormat` with `Locale.US` and the `UTC` time zone, and I create a new instance per call. `SimpleDateFormat` is not thread-safe, and sharing a static instance across the threads that Room and the UI use would be a real hazard for a tiny saving. A fixed locale keeps the digits and separators stable whatever the device language is. `java.time` would be nicer, but it depends on the minimum API level or desugaring, which I would have to check. The `java.text` and `java.util` classes work everywhere. The change needs four new imports: `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. Room ignores the private static formatting helper and the stamping method, since neither is a field or a getter/setter pair for a column.

Two examples. Take a fresh `VersionInfo` with its setting name set and nothing else, inserted at 09:15 UTC on 31 January 2024. Today the row stores null for `dateCreated`, and no caller can find out or change that. Under the new lines, if the caller stamps the object first, `getDateCreated()` returns `2024-01-31T09:15:00Z` and that string is what lands in the column. Now take an object loaded from an old row whose `dateCreated` is null. Room calls `setDateCreated(null)` and the getter returns null. Stamping it then fills in the current time, while stamping an object that already holds `2023-05-02T10:00:00Z` leaves that value untouched.

Tests should check several things. The generated schema still has a column literally named `dateCreated`. A value set through the setter survives an insert and a query. The stamping method writes a string matching the `yyyy-MM-dd'T'HH:mm:ss'Z'` shape in UTC whatever the default time zone is. Calling it twice does not change the first value. An empty string is treated like null and gets replaced.

The class comment at the top only describes the name and the six values, so I'll extend it to mention the creation date. The settings comment stays accurate as it is.

@@ -1,12 +1,17 @@
 /*
- * Room entity holding one named setting with up to six string values. The Entity annotation gives
- * no tableName, so Room names the table after the class.
+ * Room entity holding one named setting with up to six string values and the date the row was
+ * created. The Entity annotation gives no tableName, so Room names the table after the class.
  */
 package in.galnenor.lc.model;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Entity
 public class VersionInfo {
@@ -43,7 +48,13 @@
     @ColumnInfo(name = "SettingValue6")
     private String settingValue6;
 
-    String dateCreated;
+    /**
+     * When the row was first written, as an ISO-8601 UTC timestamp such as 2024-01-31T09:15:00Z.
+     * The column keeps the name Room has always given it, so existing databases need no migration.
+     * Null until set.
+     */
+    @ColumnInfo(name = "dateCreated")
+    private String dateCreated;
 
     public String getSettingName() {
         return settingName;
@@ -59,6 +70,14 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    public String getDateCreated() {
+        return dateCreated;
+    }
+
+    public void setDateCreated(String dateCreated) {
+        this.dateCreated = dateCreated;
     }
 
     public String getSettingValue1() {
@@ -108,4 +127,20 @@
     public void setSettingValue6(String settingValue6) {
         this.settingValue6 = settingValue6;
     }
+
+    /**
+     * Records the current time as the creation date, unless a date is already present. Call it
+     * before the first insert; a row read back from the database keeps its stored date.
+     */
+    public void markCreated() {
+        if (dateCreated == null || dateCreated.isEmpty()) {
+            dateCreated = formatUtc(new Date());
+        }
+    }
+
+    private static String formatUtc(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
